Callers can list the login ids in a group, but they cannot narrow that list to a single user status, such as the active users of a group. Today they have to fetch each user one by one to read its status. Please make it possible to ask for a group's login ids limited to one status, both across all user types and for one user type. Users who have no status at all must also be reachable, since the existing status list leaves them out. Existing lookups must keep returning exactly what they return now.

The class reads and writes the Users table of the Internal connection. Login ids come out in two shapes: GetLoginIds(strGroupId) wraps a DataTable of LoginId into a DataSet, and GetLoginIds(strUserType, strGroupId) returns an ICollection from ExecuteColumn. Neither looks at Status. GetUserStatusList already offers the distinct statuses for a user type, so a caller can see which statuses exist, but it cannot turn one of them into a list of people. The only route today is to take every login id in the group and call GetUser for each one, because GetUser is where the Status column comes back, as the third element of the row. That costs one query per user.

Take a group "G1" with three users of one type: "a" with status "Active", "b" with "Disabled" and "c" with no status. Today GetLoginIds("G1") gives a, b and c, and GetUserStatusList gives "Active" and "Disabled". To find the active users, the caller runs three more queries and filters by hand. With the new lookups, asking for "G1" and "Active" gives just "a", asking for "Disabled" gives "b", and asking with a null status gives "c".

That last case shapes the design. A filter written as Status = ? never matches a row whose Status is NULL, because in SQL a comparison with NULL is not true. If I passed null straight through as a parameter, the query would quietly return nothing for "c", and those users could not be reached at all. GetUserStatusList also filters with Status IS NOT NULL, so a caller building a picker from that list never sees the "no status" option. I therefore give null a meaning of its own: it selects users whose Status IS NULL, and the query text has no status parameter in that case. The existing comment on GetUserStatusList gets a sentence pointing out that the missing status is reached this way. Without that sentence, the comment would suggest the statuses it lists are all there is to filter on.

On naming, I cannot add a status filter as another GetLoginIds overload for the DataSet shape. GetLoginIds(String, String) already exists and means user type plus group, so a (group, status) pair would have the same signature. A new name for both shapes keeps things clear: GetLoginIdsByStatus(strGroupId, strStatus) returns a DataSet like the group-only method, and GetLoginIdsByStatus(strUserType, strGroupId, strStatus) returns an ICollection like the typed one. The two overloads differ in arity, so they do not collide. Each one sits directly after the method it mirrors.

I considered building the SQL and the parameter array once in a private helper that appends the status only when it is not null. The class, though, calls ExecuteQuery, ExecuteColumn and ExecuteNonQuery with the parameters written out in the call everywhere except UpdateUser, which passes user.get_Values(). I would rather not depend on the exact parameter type those methods declare just to save a branch. So each new method has an if/else with two complete statements, one ending in Status IS NULL with the group (and type) as parameters, the other ending in Status = ? with the status as the last parameter. The order of placeholders and arguments then matches at a glance: GroupId before Status in the first method, UserType then GroupId then Status in the second, the same order the existing typed query uses.

The DataSet method builds its table in one of the two branches and then wraps it exactly as GetLoginIds(strGroupId) does: a new DataSet with the table added to get_Tables(). A caller that already reads the first table of that DataSet can switch methods without other changes. The ICollection method returns ExecuteColumn's result directly, so an empty match comes back as an empty collection, just as an unknown group does today for the typed lookup. Neither method throws when nothing matches, which fits the header's statement that lookups give null or empty results when nothing matches.

Edge cases beyond null: an empty string is not null, so it goes through Status = ? and matches users whose status is stored as an empty string. That is the literal reading and I leave it. Whether the comparison ignores case depends on the database collation, as it already does for every other condition in this class. Status values offered by GetUserStatusList come from the same column, so passing one back matches the same rows regardless. A null group id behaves as it does today with GroupId = ?: it matches nothing. I do not extend the null rule to groups, because the task is only about status.

The existing GetLoginIds methods, GetUserStatusList's query, GetUser, UpdateUser and the rest keep their SQL and results. The only callers I know of construct the liaison and hold it, so nothing that compiles today is affected. The header comment at the top of the file describes what the class offers, so it gains one sentence saying that login id lists can be narrowed to one status and that a null status selects users without one.

No new import is needed. DataSet, DataTable and ICollection are already imported, and the calls are the same connection-manager methods used a few lines above, with "Internal" as the connection name.

A test should set up the three users above and pin down several things. The typed lookup with "Active" returns only "a". A status nobody has returns an empty collection, not null. A null status returns only "c". The DataSet variant returns a DataSet with exactly one table holding the same login ids. Another case should place a user of a second type with status "Active" in group "G1" and check that the typed lookup excludes it while the group-only one includes it. Finally, GetLoginIds("G1") should still return all users of the group whatever their status.

@@ -3,7 +3,8 @@
  * user is identified by user type plus login id. Credential checks and password changes are single
  * statements filtered on type, login id and password. Lookups give null or empty results when
  * nothing matches. Business unit lists come from the table named by a definition, resolved through
- * CheckTableName.
+ * CheckTableName. Login id lists can also be narrowed to a single status, where a null status
+ * selects the users that have none.
  */
 package Siteview.DbLiaison;
 
@@ -69,9 +70,36 @@
         return ds;
     }
 
+    public DataSet GetLoginIdsByStatus(String strGroupId, String strStatus)
+    {
+        DataTable table;
+        // "Status = ?" never matches a NULL column, so a null status gets its own condition.
+        if (strStatus == null)
+        {
+            table = m_dbConnectionMgr.ExecuteQuery("Internal", "SELECT LoginId FROM Users WHERE GroupId = ? AND Status IS NULL", strGroupId);
+        }
+        else
+        {
+            table = m_dbConnectionMgr.ExecuteQuery("Internal", "SELECT LoginId FROM Users WHERE GroupId = ? AND Status = ?", strGroupId, strStatus);
+        }
+        DataSet ds = new DataSet();
+        ds.get_Tables().add(table);
+        return ds;
+    }
+
     public ICollection GetLoginIds(String strUserType, String strGroupId)
     {
         return m_dbConnectionMgr.ExecuteColumn("Internal", "SELECT LoginId FROM Users WHERE UserType = ? AND GroupId = ?", strUserType, strGroupId);
+    }
+
+    public ICollection GetLoginIdsByStatus(String strUserType, String strGroupId, String strStatus)
+    {
+        // As above, a null status selects users without one instead of matching nothing.
+        if (strStatus == null)
+        {
+            return m_dbConnectionMgr.ExecuteColumn("Internal", "SELECT LoginId FROM Users WHERE UserType = ? AND GroupId = ? AND Status IS NULL", strUserType, strGroupId);
+        }
+        return m_dbConnectionMgr.ExecuteColumn("Internal", "SELECT LoginId FROM Users WHERE UserType = ? AND GroupId = ? AND Status = ?", strUserType, strGroupId, strStatus);
     }
 
     public User GetUser(String strUserType, String strLoginId)
@@ -90,7 +118,8 @@
 
     public ICollection GetUserStatusList(String strUserType)
     {
-        // DISTINCT and the null filter list each non-null status once.
+        // DISTINCT and the null filter list each non-null status once. Users without a status are
+        // not represented here; GetLoginIdsByStatus reaches them with a null status.
         return m_dbConnectionMgr.ExecuteColumn("Internal", "SELECT DISTINCT Status FROM Users WHERE UserType = ? AND Status IS NOT NULL", strUserType);
     }
 
